The padding node rejects any negative side with "Padding must be non-negative". Callers that compute padding at runtime, for example by subtracting one inset from another, can produce small negative values and must clamp every side themselves before handing the values over. Add an opt-in setting on the node that treats a negative side as zero instead of failing. The default must stay as it is, so existing users still get the error.

Today `measure` resolves the four sides from `padding`. Start and end are resolved against the layout direction; top and bottom are not. It then ANDs four `DpConstants.compare(..., 0.0F) >= 0` results together and calls `InlineClassHelperKt.throwIllegalArgumentException` if any side falls below zero. There is no other path. A caller with a derived padding has to sanitise all four values up front, and that is awkward because start and end only get their final meaning once the node knows the layout direction. The node is the natural place to coerce them.

I want an opt-in boolean field on the node, `clampNegativePadding`, defaulting to false. When it is set, each resolved side goes through a small static helper that returns the value unchanged if it compares `>= 0` against zero, and `0.0F` otherwise. This happens after the start and end padding have been resolved for the current direction, so clamping applies to the physical side that is actually used. The existing validation stays exactly where it is and still runs in both modes. With clamping on it can no longer fire. With clamping off the behaviour, the exception and its message stay identical. I considered simply removing the check, or clamping unconditionally, but either would silently change the meaning for callers that rely on the error to catch bad input. A separate flag keeps that contract.

The helper reuses `DpConstants.compare`, the same comparison the check already uses, so "negative" means the same thing in both places. NaN is probably ordered above zero by that comparison, as it would be with `Float.compare`. In that case a NaN side passes through the clamp untouched and passes the check just as it does today, so I am not changing how such input is handled here.

For a worked example, take start -4dp, end 8dp, top and bottom 0dp, at density 2. Under the present lines this throws "Padding must be non-negative" before anything is measured. With the flag set, start becomes 0, so `startPx` is 0 and `horizontalPx` is 0 + 16 = 16. A 400px maximum width then shrinks to 384px for the child, which is placed at x 0. With the flag left off, the same input still throws. Padding of 8dp on every side gives `horizontalPx` 32 in either mode, so non-negative input is unaffected.

The comment above the check says any negative value raises an error. That becomes conditional, so I update it to say so. I also document the new field, noting that it is off by default. The field is public and mutable, like `padding`, so whatever creates or updates the node can probably set it in the same way. Making that wiring carry the option through is a separate step.

Tests should cover four cases. First, a negative side with the flag off still throws with the same message. Second, the same input with the flag on measures with that side as zero. Third, a negative start in right-to-left layout is clamped on the resolved start side. Fourth, fully non-negative padding produces the same size and offsets in both modes.

@@ -16,6 +16,12 @@
 
 public final class PaddingModifierNode extends MeasuringNode {
     public PaddingValues padding;
+    /*
+     * When set, a negative side (after start and end are resolved for the layout direction) is
+     * treated as zero instead of being rejected. Off by default, so negative padding still raises
+     * an error unless a caller opts in.
+     */
+    public boolean clampNegativePadding;
 
     @Override
     public final MeasureResult measure(MeasureScope measure, Measurable measurable, long constraints) {
@@ -23,8 +29,14 @@
         float fCalculateTopPadding = PaddingSupport.calculateTopPadding(this.padding);
         float fCalculateEndPadding = PaddingSupport.calculateEndPadding(this.padding, measure.getLayoutDirection());
         float fCalculateBottomPadding = PaddingSupport.calculateBottomPadding(this.padding);
+        if (this.clampNegativePadding) {
+            fCalculateStartPadding = clampToZero(fCalculateStartPadding);
+            fCalculateTopPadding = clampToZero(fCalculateTopPadding);
+            fCalculateEndPadding = clampToZero(fCalculateEndPadding);
+            fCalculateBottomPadding = clampToZero(fCalculateBottomPadding);
+        }
         // Each side is checked separately, and any negative value raises an error before
-        // measuring.
+        // measuring. With clampNegativePadding set, no side can be negative at this point.
         if (((DpConstants.compare(fCalculateStartPadding, 0.0F) >= 0 ? 1 : 0)
                 & (DpConstants.compare(fCalculateTopPadding, 0.0F) >= 0 ? 1 : 0)
                 & (DpConstants.compare(fCalculateEndPadding, 0.0F) >= 0 ? 1 : 0)
@@ -44,4 +56,9 @@
                 ConstraintsFactory.constrainHeight(placeable.getHeight() + verticalPx, constraints),
                 new PlacementLambda(placeable, startPx, topPx, 2));
     }
+
+    // Uses the same comparison as the non-negative check, so both agree on what counts as negative.
+    private static float clampToZero(float value) {
+        return DpConstants.compare(value, 0.0F) >= 0 ? value : 0.0F;
+    }
 }
